Each parsed skill record is also serialized into a 16-byte DataRecord payload: two big-endian ints followed by eight single bytes. Nothing turns those bytes back into a record. Any code that holds such a payload has to decode the layout by hand and repeat the field order, which can quietly drift from the writer. The class should offer a reverse of its own serialization that rebuilds an ItemRecord from one payload. It should reject input that is not exactly one record rather than return a half-filled or misaligned one.

The header comment says parseAll serializes each record into a DataRecord named after its id. The writer is the private serialize method. It lays out itemId and amount as two ints through DataOutputStream, then strength, dexterity, wisdom, vitality, spirit, speed, minLevel and maxLevel as single bytes, 16 bytes in all. This is a one-way trip. The class knows the layout but offers no reader for it. Anything that gets a DataRecord's data back has no counterpart to call, so the field order would have to be copied by hand.

The natural fix is a public static reader next to serialize that mirrors it field for field with DataInputStream. It reads readInt twice and readByte eight times, in the same order as the writes. Keeping reader and writer side by side in the same class is the main point. Anyone who reorders one will see the other right below it. I am not making serialize public or changing its layout. The stored format has to stay exactly as it is, because DataRecord payloads built today must decode tomorrow.

I also want the record size named once rather than written as a bare 16 in two comments and a check. A package-level RECORD_SIZE constant of 16 does that. The serialize comment then refers to it, and the new reader compares against it. It is not private, so code in the package that slices payloads can use it too. It is only a new name, and nothing existing changes meaning.

Input validation matters. DataInputStream would throw EOFException on a short array, and the catch would turn that into null. A longer array, though, would decode the first 16 bytes and silently ignore the rest. That almost certainly means the caller handed over the wrong buffer. So the reader returns null unless the array is non-null and its length equals RECORD_SIZE exactly. A read failure inside the try also returns null. That matches how serialize reports failure, which keeps the pair symmetric in error handling as well.

The byte fields come back signed. That is already how parseAll stores them, since its comment notes that a source value of 200 is kept as -56. readByte returns that same signed value, so the round trip is exact. Consider a record with itemId 1203, amount 5 and strength stored as -56. serialize writes 00 00 04 B3, then 00 00 00 05, then C8 followed by the other seven bytes. The new reader gives back itemId 1203, amount 5 and strength -56, with every other byte field equal to what was written. Today the same 16 bytes have no decoder in the class at all. Passing 15 or 17 bytes, or null, to the new reader yields null.

The reader does not touch GameDataSet.skillTemplates. parseAll's appending behaviour is tied to parsing a whole SkillAnimation message. Rebuilding one record from a stored payload should not have that side effect. Callers can append the result themselves if they want it in the shared vector. The existing uses, which read amount, strength and the other byte fields from templates, stay unaffected because parseAll and the fields are unchanged.

Apart from the new method, I need two new imports, ByteArrayInputStream and DataInputStream, next to the existing output stream imports. The file header comment needs one sentence saying the serialized bytes can be decoded back. The serialize comment should mention the constant and its inverse. No existing comment becomes false. The serialize comment still describes the same layout, only in terms of the named size.

A test should pin down the round trip. It builds an ItemRecord with a mix of positive and negative byte fields and an itemId above 255, runs it through serialize, and checks that the reader returns equal field values. Since serialize is private, such a test probably lives in the same package or goes through parseAll and the DataRecord payload. It should also check that arrays of length 0, 15 and 17 and a null array all give null.

@@ -3,14 +3,22 @@
  * index of the message's parallel vectors. Each record is appended to the shared
  * GameDataSet.skillTemplates vector and also serialized into a DataRecord named after its id. If
  * parsing fails, the method prints a stack trace and returns null, but records appended before the
- * failure stay in skillTemplates.
+ * failure stay in skillTemplates. A DataRecord's serialized bytes can be decoded back into a single
+ * record with deserialize.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public final class ItemRecord {
+   /**
+    * Length in bytes of one record as written by serialize and read by deserialize.
+    */
+   static final int RECORD_SIZE = 16;
+
    /**
     * Written as the first int by serialize and used as the DataRecord name.
     */
@@ -68,8 +76,8 @@
    }
 
    /**
-    * Uses a fixed big-endian layout of two 4-byte ints followed by eight single bytes, 16 bytes
-    * per record. Returns null if a write throws.
+    * Uses a fixed big-endian layout of two 4-byte ints followed by eight single bytes, RECORD_SIZE
+    * bytes per record. deserialize reads the same layout back. Returns null if a write throws.
     */
    private byte[] serialize() {
       var bo = new ByteArrayOutputStream();
@@ -93,4 +101,34 @@
          return null;
       }
    }
+
+   /**
+    * Rebuilds a record from the layout written by serialize, for example from a DataRecord's data.
+    * Returns null unless the array holds exactly RECORD_SIZE bytes, or if a read throws. The byte
+    * fields come back signed, exactly as parseAll stored them. Nothing is added to skillTemplates.
+    */
+   public static ItemRecord deserialize(byte[] bytes) {
+      if(bytes == null || bytes.length != RECORD_SIZE) {
+         return null;
+      }
+      var din = new DataInputStream(new ByteArrayInputStream(bytes));
+      try {
+         var item = new ItemRecord();
+         item.itemId = din.readInt();
+         item.amount = din.readInt();
+         item.strength = din.readByte();
+         item.dexterity = din.readByte();
+         item.wisdom = din.readByte();
+         item.vitality = din.readByte();
+         item.spirit = din.readByte();
+         item.speed = din.readByte();
+         item.minLevel = din.readByte();
+         item.maxLevel = din.readByte();
+
+         din.close();
+         return item;
+      } catch(Exception e) {
+         return null;
+      }
+   }
 }
